Tapping the correct answer on this question quickly twice (or with two fingers) can open the next question screen twice and play the "correct" sound and message twice. The user then has to press Back through duplicate screens. The correct answer should advance only once per tap sequence, and it should still work normally when the user comes back to this question.

When the second answer button is clicked, its listener builds an Intent for K123 and calls startActivity. It then creates a MediaPlayer for the correct sound and shows the success toast. Nothing stops a second click. The new activity only appears after the click handler returns and the transition runs, so there is a short window where this screen is still on top and still takes touches. A second tap in that window runs the whole handler again. That pushes a second K123 onto the back stack, plays the correct clip a second time and queues a second toast. The comment above the intent already notes that this activity does not call finish, so every extra K122 or K123 instance stays in the stack.

For example, with two taps about 100 ms apart, the present code starts K123 twice, creates two players and shows the success toast twice. Pressing Back from the top K123 then lands on the first K123 instead of this question. With the fix, the first tap disables the button inside the handler. The second tap never reaches onClick, so K123 starts once, the sound plays once and one toast appears.

I disable the clicked view at the very start of the correct-answer handler, before startActivity. Doing it first closes the window as early as possible. The view passed to onClick is answerButton2 itself, so v.setEnabled(false) is enough. One alternative is a time-based debounce that compares click timestamps. That adds a field and a threshold, and it still lets a slow second tap through. Another is calling finish after starting K123, but that changes the back-navigation the comment describes, and the rest of the chain probably relies on it.

A disabled button would be a trap if the user comes back to this question with Back, so it has to be enabled again. I override onResume and call answerButton2.setEnabled(true) there. onResume runs after onCreate, so the field is always assigned by then. On first display the call is harmless because the button is already enabled. On a return from K123 it restores the button so the question can be answered again. The wrong-answer buttons do not navigate, so repeated taps on them only repeat feedback. I leave them as they are. The class header says no state is kept between clicks, and that stops being true once the enabled flag carries over, so I reword that sentence to describe the new behaviour.

A test, for example under Robolectric, should dispatch two touch taps to the second button and assert that exactly one K123 intent was started. It should then drive the activity through pause and resume and assert that the button is enabled and a further click starts K123 again. It should also check that a click on button 1, 3 or 4 starts no activity.

@@ -3,8 +3,10 @@
  * a click listener to each of the four answer buttons, and then fills the question, answer,
  * counter and label views with fixed text in the amozhgary.ttf asset font. Only the second answer
  * button moves on: it opens K123 and plays the correct sound with its message. The other three
- * play the wrong sound and show one shared message, and the screen stays where it is. No state is
- * kept between clicks, and every text shown is a literal set once here.
+ * play the wrong sound and show one shared message, and the screen stays where it is. The second
+ * button is disabled once it is tapped, so a quick double tap opens K123 only once, and it is
+ * enabled again whenever this screen comes back to the front. Every text shown is a literal set
+ * once here.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -66,6 +68,10 @@
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can arrive before K123 covers this screen, and each one would push
+                // another K123 and replay the sound. Disabling the button stops that; onResume
+                // enables it again when the user comes back here.
+                v.setEnabled(false);
                 // This is the only answer that advances. K123 is launched first, and this activity
                 // does not call finish, so it stays underneath the new screen.
                 Intent myIntent2 = new Intent(K122.this, K123.class);
@@ -170,4 +176,13 @@
         // The same label literal is set on every screen in this chain.
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display too, where the button is already enabled. On a return from K123
+        // it undoes the disable done by the correct-answer click, so the question can be
+        // answered again.
+        answerButton2.setEnabled(true);
+    }
 }
